The comment presenter repeats the same error handling in three places. Turning an ApiException code into a readable message through ResultCode is spelled out in the load, post and delete failure paths. The post and delete failure handlers are identical copies of each other. The refresh-comment bus event is also built by hand in both success paths. Any change to how failures are reported, or to the event that is sent, has to be made several times and can drift. I want one shared way of doing each of these, with exactly the same messages and events as today.

Each of the three error paths in this presenter opens with the same three lines. It checks whether the Throwable is an ApiException, casts it, looks up ResultCode.getError on its code, and then calls ResultCode.getErrorMsg on the result. The comment-list path puts "获取评论列表失败" in front of that message. The post and delete paths pass it bare to view.showLoading. Apart from the method name and one comment, onPostCommentError and onDeleteCommentError are the same method. The success paths onCommentPosted and onCommentDeleted each end with the same RxBus.get().post("event_refresh_comment", new UserInfo()) call. None of this is wrong today. It is simply written out several times, so a change to any part of it has to be repeated and could be missed in one place.

I plan to handle the repetition at three levels. The ResultCode lookup becomes a small private method, errorMessageOf, which takes an ApiException and returns the mapped message. The two identical failure handlers merge into one method, onCommentActionError, which both postComment and deleteComment subscribe with. The bus post moves into notifyCommentsChanged, which both success handlers call. The comment-list failure handler keeps its own shape, because it shows a prefix and falls back to showMessage for non-API errors. It only swaps the inline lookup for errorMessageOf.

I also thought about a single helper that does everything: check instanceof, print the stack trace, and call showLoading with a prefix. The post and delete paths would then pass an empty prefix. I decided against it, because concatenation would change the value those paths hand to showLoading whenever getErrorMsg returns null: today they pass null, and afterwards they would pass the text "null". A second version, where the helper returns null for non-API errors, has the same weakness for the load path. If getErrorMsg could return null, the load path would fall through to the generic message instead of showing the prefix. Keeping the instanceof check in each caller and sharing only the mapping avoids both problems. Every call site receives exactly the string it receives now.

The behaviour has to stay the same across the failure cases. Take an ApiException whose code maps to some ResultCode with message M. Today the load path calls showLoading("获取评论列表失败" + M), and it will call exactly that afterwards. The post and delete paths call showLoading(M) now and will call showLoading(M) through onCommentActionError. Now take a plain IOException. The load path prints it, shows "获取评论列表失败" through showMessage, then resets loading-more. That sequence stays as it is, since only the first branch of onLoadCommentsError changes. The post and delete paths only print the stack trace, and the merged handler does the same with no message.

On the success side, onCommentPosted still calls onCommentSent and shows "评论成功" before the event goes out. onCommentDeleted still removes the comment and shows "删除成功" before it. The event name and its empty UserInfo payload move unchanged into notifyCommentsChanged, so any subscriber listening for "event_refresh_comment" sees the same thing. The order of the view calls relative to the post does not change either.

The comment that sat on onPostCommentError moves to the merged handler, reworded to say the handler serves both posting and deleting. I also give notifyCommentsChanged a short comment saying when it is posted, so the reason for the empty UserInfo is easy to find. The ApiException and ResultCode imports are still used. No public signature changes: the constructor the factory calls, postComment, deleteComment, getPostId and getUserNickName all stay as they are. Dagger's factory and members injector still build and inject the presenter without any change.

The edge case that deserves care is the hasMore handling in loadComments. Its error lambda restores hasMore before it calls onLoadCommentsError, and I leave it untouched. The merged handler has no paging state to worry about, since neither post nor delete touches hasMore or resetLoadingMore today.

A test with a mocked view should cover several cases. It should check that an ApiException on loadComments produces showLoading with the prefixed mapped message, and on postComment and deleteComment produces showLoading with the bare message. A non-API error on post or delete should reach neither showLoading nor showMessage. A non-API error on load should reach showMessage("获取评论列表失败"). Both success paths should post "event_refresh_comment" exactly once on RxBus.

@@ -94,9 +94,7 @@
      */
     private void onLoadCommentsError(Throwable error) {
         if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
-            ResultCode resultCode = ResultCode.getError(exception.getCode());
-            view.showLoading("获取评论列表失败" + ResultCode.getErrorMsg(resultCode));
+            view.showLoading("获取评论列表失败" + errorMessageOf((ApiException) error));
         } else {
             error.printStackTrace();
             view.showMessage("获取评论列表失败");
@@ -111,26 +109,33 @@
     public void postComment(int postId, int targetId, int targetType, String message) {
         addSubscription(replyService.postComment(postId, targetId, targetType, message)
                 .subscribe((Action1<CommentPostResult>) commentPostResult -> onCommentPosted(message, commentPostResult),
-                        error -> onPostCommentError(error)));
+                        error -> onCommentActionError(error)));
     }
 
     private void onCommentPosted(String message, CommentPostResult commentPostResult) {
         // Hands the activity the sent text together with the comment id the server assigned.
         view.onCommentSent(message, commentPostResult.commentId);
         view.showMessage("评论成功");
-        RxBus.get().post("event_refresh_comment", new UserInfo());
+        notifyCommentsChanged();
     }
 
-    private void onPostCommentError(Throwable error) {
-        // An ApiException code is mapped through ResultCode to a message for showLoading. Any
-        // other error is only printed, so the user sees no message.
+    private void onCommentActionError(Throwable error) {
+        // Shared by posting and deleting. An ApiException code is mapped through ResultCode to a
+        // message for showLoading. Any other error is only printed, so the user sees no message.
         if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
-            ResultCode resultCode = ResultCode.getError(exception.getCode());
-            view.showLoading(ResultCode.getErrorMsg(resultCode));
+            view.showLoading(errorMessageOf((ApiException) error));
         } else {
             error.printStackTrace();
         }
+    }
+
+    private String errorMessageOf(ApiException exception) {
+        return ResultCode.getErrorMsg(ResultCode.getError(exception.getCode()));
+    }
+
+    private void notifyCommentsChanged() {
+        // Posted after a successful post or delete; the empty UserInfo is only the payload.
+        RxBus.get().post("event_refresh_comment", new UserInfo());
     }
 
     /**
@@ -140,23 +145,13 @@
     public void deleteComment(int commentId) {
         addSubscription(commentService.loadComment(commentId)
                 .subscribe((Action1<ApiResponse>) apiResponse -> onCommentDeleted(apiResponse),
-                        error -> onDeleteCommentError(error)));
+                        error -> onCommentActionError(error)));
     }
 
     private void onCommentDeleted(ApiResponse apiResponse) {
         view.removeDeletedComment();
         view.showMessage("删除成功");
-        RxBus.get().post("event_refresh_comment", new UserInfo());
-    }
-
-    private void onDeleteCommentError(Throwable error) {
-        if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
-            ResultCode resultCode = ResultCode.getError(exception.getCode());
-            view.showLoading(ResultCode.getErrorMsg(resultCode));
-        } else {
-            error.printStackTrace();
-        }
+        notifyCommentsChanged();
     }
 
     public int getPostId() {
